The collage always packs the photos edge to edge, with no way to put a gap between them or a border around the whole picture. Many people want a thin frame in a collage: it separates busy photos and makes the saved image look finished. The view should accept a spacing in pixels, applied evenly between neighbouring photos and around the outside, plus the colour used to fill those strips. Spacing should default to zero so that existing screens and captured images look exactly as they do now.

Today `onDraw` splits the view into a grid. `cols` is the rounded-up square root of the photo count, and `rows` follows from it. `cellHeight` is `getHeight() / rows`. Each row gets its own `cellWidth` of `getWidth() / inRow`, so a short last row stretches across the full width. A photo's destination rectangle runs from `col * cellWidth` to `(col + 1) * cellWidth` horizontally, and likewise for rows. Neighbouring rectangles share an edge, so there is never a gap. Nothing in the class lets a caller change that, which is why a framed collage is impossible.

I want one spacing value that acts both as the gutter between cells and as the outer border. A row of `inRow` cells then has `inRow + 1` strips across it, and a column of `rows` cells has `rows + 1` strips down it. The cell size becomes the available length minus those strips, divided by the cell count. A cell's left edge is `spacing + col * (cellWidth + spacing)` and its right edge is that plus `cellWidth`. The vertical formula has the same shape. I prefer this to a gutter-only rule. A collage with gaps inside but photos touching the outer edge looks unbalanced, and the saved bitmap usually gets shown on some other background, where an outer frame is what people expect.

Keeping the default at zero matters because the capture path draws the view into a bitmap. Saved collages must not change for users who never touch the option. With spacing 0, the new formulas reduce exactly to the present ones. The cell height is `getHeight() / rows` again, the left edge is `col * cellWidth`, and the right edge is `col * cellWidth + cellWidth`. As today, any integer remainder is left at the right and bottom edges. I deliberately leave that rounding alone, because changing it would shift pixels in existing output.

The strips need a colour. Otherwise they show whatever is behind the view, which in a captured bitmap is probably transparent and may end up black once it is saved. So the view keeps a spacing colour, white by default. When spacing is positive, `onDraw` fills the canvas with it using `drawColor` before drawing any photo. Filling the whole canvas and then drawing the photos over it is simpler than drawing each strip separately, and it costs little. With spacing 0 nothing is filled, so the view's own background behaves as it does now. This needs the `Color` import for the default.

The spacing setter clamps negative spacing to zero, because a negative gap would make cells overlap. Both setters call `invalidate()`, as `setPhotos` already does. Matching getters sit alongside them, like `getPhotos`. The `prepareForCapture` comment stays true, since spacing is part of the picture and not an on-screen decoration to hide.

Spacing can be too large for the view. In that case `cellHeight` or a row's `cellWidth` drops to zero or below. Drawing into such a rectangle is pointless. A zero-by-zero cell would also send `centreCrop` into its else branch with `cellW` equal to zero, which divides by zero. So the code returns when `cellHeight <= 0`, leaving only the spacing colour, and skips any photo whose row width is not positive. Rows can differ in width, so a wide short row may still draw while a crowded full row does not. That is acceptable for such an extreme setting.

Here is an example with five photos in a 1000 by 600 view. Now, `cols` is 3, `rows` is 2 and `cellHeight` is 300. The first row's `cellWidth` is 333, so photo index 1 lands at 333,0–666,300. The second row has two photos of width 500, so index 4 lands at 500,300–1000,600. With spacing 10, `cellHeight` is (600 − 30) / 2 = 285. The first row's width is (1000 − 40) / 3 = 320, so index 1 lands at 340,10–660,295. The second row's width is (1000 − 30) / 2 = 485, so index 4 lands at 505,305–990,590. That leaves exactly ten pixels at the right and bottom edges and between the cells.

The class comment describes the layout, so it gains a sentence about the optional spacing. Callers need no changes. `setPhotos` and `prepareForCapture` keep their signatures and behaviour, and the activity can call the new setters whenever it offers the option.

A test should pin down four things. Spacing 0 produces the same destination rectangles as today for several counts, including a short last row. A positive spacing gives the rectangles worked out above. A negative spacing reads back as 0. A spacing larger than half the view's height draws no photos and does not throw.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
@@ -13,11 +14,14 @@
 /**
  * Lays the photos out as a grid collage: as many columns as the square root of the count, rounded
  * up; the cells of a short last row share its whole width. Each photo is centre-cropped to its cell.
+ * An optional spacing leaves strips of a solid colour between the photos and around the outside.
  */
 public class PuzzleView extends View {
     private final List<Bitmap> photos = new ArrayList<>();
     private final Rect src = new Rect();
     private final Rect dst = new Rect();
+    private int spacing = 0;
+    private int spacingColor = Color.WHITE;
 
     public PuzzleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,6 +38,30 @@
     }
 
     /**
+     * Sets the width in pixels of the strips between neighbouring photos and around the outside of
+     * the collage. Zero, the default, lets the photos touch and fill the view edge to edge.
+     * Negative values are treated as zero.
+     */
+    public void setSpacing(int px) {
+        spacing = Math.max(0, px);
+        invalidate();
+    }
+
+    public int getSpacing() {
+        return spacing;
+    }
+
+    /** Sets the colour painted in the spacing strips; white unless changed. */
+    public void setSpacingColor(int color) {
+        spacingColor = color;
+        invalidate();
+    }
+
+    public int getSpacingColor() {
+        return spacingColor;
+    }
+
+    /**
      * Called before the view is drawn into a bitmap. This view draws nothing but the photos (no
      * selection or handles), so there is nothing to hide.
      */
@@ -47,15 +75,26 @@
         if (count == 0 || getWidth() == 0 || getHeight() == 0) {
             return;
         }
+        if (spacing > 0) {
+            canvas.drawColor(spacingColor);
+        }
         int cols = (int) Math.ceil(Math.sqrt(count));
         int rows = (count + cols - 1) / cols;
-        int cellHeight = getHeight() / rows;
+        int cellHeight = (getHeight() - (rows + 1) * spacing) / rows;
+        if (cellHeight <= 0) {
+            return;
+        }
         for (int i = 0; i < count; i++) {
             int row = i / cols;
             int inRow = Math.min(cols, count - row * cols);
-            int cellWidth = getWidth() / inRow;
+            int cellWidth = (getWidth() - (inRow + 1) * spacing) / inRow;
+            if (cellWidth <= 0) {
+                continue;
+            }
             int col = i % cols;
-            dst.set(col * cellWidth, row * cellHeight, (col + 1) * cellWidth, (row + 1) * cellHeight);
+            int left = spacing + col * (cellWidth + spacing);
+            int top = spacing + row * (cellHeight + spacing);
+            dst.set(left, top, left + cellWidth, top + cellHeight);
             Bitmap photo = photos.get(i);
             centreCrop(photo.getWidth(), photo.getHeight(), dst.width(), dst.height());
             canvas.drawBitmap(photo, src, dst, null);
